The general unit setting is lost every time the app restarts and silently falls back to 0, unlike the weight and length units, which are remembered. Users have to pick it again after each launch. It should be remembered across restarts in the same way.

Today `unit` is a plain instance field. `setUnit` assigns it and `getUnit` returns it, and the field's own comment admits it returns to 0 when the process restarts. The header comment also says the unit lives only in a field. The weight and length units sit right beside it and go through `SPUtils.getInstance()`, with a default of 0 when nothing is saved. So the unit is the one user-facing unit choice that is not persisted. The cause is simply that it never reaches preferences.

The simplest fix, and the one that matches the file's style, is to treat it exactly like `setWeightUnit`/`getWeightUnit`. `setUnit` writes an int under its own key, and `getUnit` reads it back with a default of 0. I am choosing the new key "Unit". It is not used anywhere yet, so no stored data is reinterpreted. I could keep the field as an in-memory copy and write through to preferences, but the neighbouring unit getters read preferences directly on every call, and a second copy would only invite the two to drift. So I am dropping the field and its comment, and changing the header so it lists the unit among the values kept in preferences. Only the current device still lives in a field.

The `LocalDataSource` signatures stay the same, so the repository wiring in the view model and the tests compiles as it does now. For a fresh install the behaviour is identical: `getUnit()` returns 0 before anything has been set. The difference shows after a restart. Today, `setUnit(1)` followed by a new process gives `getUnit()` = 0. With the change it gives 1. Within one process, `setUnit(2)` then `getUnit()` returns 2 both before and after.

A test should pin exactly that restart case. The test base resets the `INSTANCE` static through `clearStatic`, so a test can call `setUnit(1)`, clear `INSTANCE`, call `getInstance()` again, and expect `getUnit()` to be 1. It should also expect 0 on a clean preference store. Tests that assume a fresh 0 may now need the "Unit" preference cleared between cases, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's local settings and its list of air models, using an AirModelDao for models and
  * key-value preferences for small values. One shared instance is built lazily by getInstance,
- * which also fetches the DAO that every model method uses. The unit and current device live only
- * in fields. Location, weight unit, length unit and the selected model id go to preferences.
+ * which also fetches the DAO that every model method uses. The current device lives only in a
+ * field. Location, unit, weight unit, length unit and the selected model id go to preferences.
  * getAirModels seeds the database from the bundled air.json when the table is empty, and
  * getCurAirModel caches the selected model in a field after its first lookup.
  */
@@ -29,11 +29,6 @@
      */
     private static volatile LocalDataSourceImpl INSTANCE;
     private static AirModelDao sAirModelDao;
-    /**
-     * Held only in memory, unlike the weight and length units, so it returns to 0 when the process
-     * restarts.
-     */
-    private int unit;
     private Device upgradeDevice;
 
     private AirModel curAirModel;
@@ -56,12 +51,14 @@
 
     @Override
     public int getUnit() {
-        return unit;
+        // Returns 0 when no unit has been saved.
+        return SPUtils.getInstance().getInt("Unit", 0);
     }
 
     @Override
     public void setUnit(int unit) {
-        this.unit = unit;
+        // Stored in preferences like the weight and length units, so it survives a restart.
+        SPUtils.getInstance().put("Unit", unit);
     }
 
     @Override
